Tapping the login button again before the server answers sends a second login request and opens another loading dialog, and each answer then reaches the view separately, so onLogin or the error toast can fire twice. Login should ignore new attempts while one is still waiting for its answer, allow a fresh attempt once it has finished either way, and let the screen ask whether a login is still pending.

Right now login always builds a LoginRequest, calls LoadingDialog.show(activity) and subscribes to loginModel.login(body), with nothing to say whether an earlier request is still open. The activity keeps one presenter and calls presenter?.login(phone, pwd) from its button handler. A quick double tap therefore produces two requests, shows the dialog twice and later runs handleLoginSuccess or handleLoginError once per answer. The view then gets onLogin twice, or the user sees two toasts, and when two successful results carry transaction data the static totals in StoragePaths.LocationInfo are written twice. Nothing in the presenter records that a login is in flight, and that is the gap.

I want a single boolean field in the presenter that login sets before it shows the dialog, and that is cleared when the request finishes. I could clear it at the top of each handler, next to the existing LoadingDialog.dismissLoading call. Instead I clear it in two small lambdas passed to subscribe, which then call the unchanged handlers. That keeps all the bookkeeping inside login and leaves the handlers alone. It also means that if handleLoginSuccess throws, for example on a null user as its comment warns, the flag is already false and the user can try again. The flag must be set before subscribing, not after. If the model delivers its result synchronously during subscribe, setting it afterwards would leave it stuck at true. I also add a small public getter so the activity can, for example, disable its button while a request is pending. Nobody is forced to use it, and existing callers do not change.

A repeated call made while the flag is set simply returns, with no toast and no request. A second dialog would be wrong, and a message is not needed because the loading dialog is already on screen. If the request never terminates, the flag stays set. In that case the loading dialog also stays up, so the screen is no worse off than today. The test that builds a fresh LoginPresenter for each call is unaffected, because a new instance starts with the flag false and its first call goes through as before.

Take a user who taps twice within a second with the same phone and password. Today two LoginRequest bodies with the same digested pwd go out, two dialogs open, and onLogin runs twice. With the guard, the second call returns at once, one request goes out, and onLogin runs once. Now take a user whose first attempt fails with STATUS_USERORPWD_FAIL. The error lambda clears the flag, handleLoginError shows the wrong user-or-password toast, and the next tap sends a new request as it does today.

A test should check three things. A second login call on the same presenter before the first completes does not subscribe again. isLoginInProgress reports true between the call and the answer. It reports false again after both the success path and the error path, including when the success handler throws.

@@ -31,6 +31,8 @@
     private LoginCallback view;
     private LoginActivity activity;
     private LoginModel loginModel;
+    // True from the moment a login request is sent until its answer or error has arrived.
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginActivity activity) {
         super();
@@ -100,9 +102,22 @@
     }
 
     /**
+     * 是否有登录请求尚未返回
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * 登录请求
      */
     public void login(String phone, String pwd) {
+        // A request is already waiting for its answer; a second tap must not send another one
+        // or stack a second loading dialog.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         LoginRequest body = new LoginRequest();
         body.setPhone(phone);
         // The password is never sent raw: a fixed prefix is put in front of it, then the string is
@@ -110,7 +125,15 @@
         body.setPwd(DigestUtil.encrypt("PWD_SALT_PLACEHOLDER" + pwd).toUpperCase());
         // Shown before subscribing; both handlers dismiss it as their first step.
         LoadingDialog.show(activity);
-        loginModel.login(body).subscribe(this::handleLoginSuccess, this::handleLoginError);
+        // The flag is cleared before either handler runs, so a failure inside a handler still
+        // leaves the presenter ready for the next attempt.
+        loginModel.login(body).subscribe(result -> {
+            loginInProgress = false;
+            handleLoginSuccess(result);
+        }, error -> {
+            loginInProgress = false;
+            handleLoginError(error);
+        });
     }
 
     @Override
